Every event's start notification is posted under the same fixed id. When two events overlap, the second start notification replaces the first, and the first event's notification is lost. Ending an event deletes the event but leaves its start notification in the shade, so users can still be pointed at a gathering that no longer exists.

Each event should have its own start notification, and that notification should go away when the event ends. When several are showing, they should be bundled under one summary. Tapping a notification should tell the app which event it belongs to.

Today the start action calls showMajlisNotification with only a name and an address. The method builds a NotificationCompat notification and posts it with notificationManager.notify(100, ...). Its comment says outright that a later start notification replaces an earlier one still showing. The end action calls removeEvent, clears history and recounts, but never touches the notification manager. Once a start notification is posted, it stays until the user taps it, because of auto-cancel, or swipes it away.

Both problems come from one cause. The notification has no identity beyond the integer 100. Nothing connects a posted notification to its event, so the service cannot keep two apart and cannot withdraw the right one at the end. The start and end intents both carry "event_id", which onStartCommand already reads in both branches. That is the natural key.

Take an example. Event "e1" starts at 18:00 and event "e2" starts at 18:10. Under the present code, the second notify(100) overwrites the first, so only e2's notification is visible. When e1 ends at 19:00, nothing is cancelled and e2's notification is untouched, which happens to be right. When e2 ends at 19:30, its notification also stays. The user is left with a notification for a deleted event, and e1 was never visible past 18:10.

I key notifications by tag, using notify(String tag, int id, Notification) with the event id as the tag and the existing 100 kept as the id, now named MAJLIS_NOTIFICATION_ID. Another option the code suggests is the "eventAlarmid" extra that both branches already read into requestCode and never use. I decide against it. Alarm request codes for a start alarm and an end alarm are probably distinct, since each needs its own PendingIntent to avoid collisions in the alarm manager. The end intent therefore most likely does not carry the same number the start one did, and cancelling by it would miss. The event id is the same on both sides, so the tag lines up. Keeping id 100 also means an intent with no event id behaves exactly as before: a null tag with id 100 is the old untagged notification, and cancel(null, 100) cancels just that. A repeated start for the same event still replaces its own earlier notification, which keeps the spirit of the old comment for a single event.

With tags, the e1/e2 example goes like this. At 18:00, ("e1", 100) is posted. At 18:10, ("e2", 100) is posted beside it. At 19:00, cancelMajlisNotification("e1") removes only e1's. At 19:30, e2's goes too. The end branch calls the cancel before removeEvent, so the notification disappears at the same moment the event is deleted.

Once notifications can pile up, they should be grouped. From N onward I put each start notification in one group and keep a summary posted while more than one is showing. Before N, I leave grouping out completely and do not set the group on the builder. That way older devices simply show each event's notification on its own, as they effectively did before, and I do not have to depend on how pre-N shades treat grouped children. The summary is posted with its own tag and the same id 100. Tags keep it apart from the per-event notifications without picking another integer that might already be used elsewhere in the app, for instance by the doze restriction service's own notification, which is worth checking.

The summary has to know how many event notifications are active. getActiveNotifications exists from M, so the N check covers it. There is a subtlety here. Posting and cancelling go to the system asynchronously, so right after notify or cancel the active list may not include the change yet. updateMajlisSummary therefore takes the tag that just changed and whether it is now showing. It skips that tag while scanning and adds one by hand if it is showing. It counts only entries in the majlis group and excludes the summary's own tag. In the example, at 18:10 the scan finds e1 and skips e2, giving 1, plus 1 for e2, which makes 2. Two is above one, so the summary is posted. At 19:00 the scan skips e1 and finds e2, giving 1, plus 0. One is not above one, so the summary is cancelled and e2 stands alone. Tag comparison has to cope with a null tag on either side, so I compare with a small ternary rather than call equals on a possibly null value.

Tapping a notification should say which event it was for. I add the event id as an "event_id" extra on the MainActivity intent. MainActivity will see one more extra next to "fromMajlisStartNotification". It probably ignores it today, and the existing flag and the CLEAR_TOP|SINGLE_TOP launch mode stay exactly as they are. To keep the extra correct per event, the PendingIntent cannot keep request code 0 for everyone. Activity PendingIntents that differ only in extras are treated as the same, so a second event would get the first event's intent back. I use the event id's hashCode as the request code, or 0 when the id is null. I also add FLAG_UPDATE_CURRENT so a repeated start refreshes the extras. On S and above it is combined with FLAG_IMMUTABLE, which stays. On older versions the flag goes from 0 to FLAG_UPDATE_CURRENT. Since the old extras were the same every time, that changes nothing visible. The old if/else around getActiveNotifications's neighbour, PendingIntent.getActivity, had two identical branches and collapses to one call.

Channel handling moves into its own method so that both the event notification and the summary rely on it. The channel id becomes the constant NOTIFICATION_CHANNEL_ID with the same "10001" value, and the channel name and importance stay as they are. Channel ids and names are settings the system stores per app, so they must not change. The builder used to be created with "default" and then switched to "10001" on O and above. Creating it with NOTIFICATION_CHANNEL_ID directly has the same effect, because the channel id is ignored below O. The channel comment that mentioned "the id set on the builder" is rewritten to fit, and the comment about the fixed id 100 replacing earlier notifications is replaced by one explaining the tag. The class header comment now says an end action withdraws the event's notification and that several notifications are bundled.

There are edge cases. Two different event ids with the same hashCode would share one tap PendingIntent, and FLAG_UPDATE_CURRENT would point the older one at the newer event. That only affects which event id MainActivity receives, not what is shown, so I accept it. An untagged notification posted by the old code and still on screen when this version first runs will not be cancelled by a tagged end. It is auto-cancellable and will be rare. If the user taps or swipes one child away, the summary is not recalculated until the next start or end. That is tolerable, because the next event transition corrects it. The reminder branch and the CountCallback paths, onCountLoaded and onNameLoaded, are untouched, and so are the history clearing and recounting that follow both start and end.

The new code needs android.service.notification.StatusBarNotification imported. Everything else it calls is already in NotificationManager and NotificationCompat, which the file uses. The unused requestCode locals in onStartCommand stay as they are; removing them is not part of this task.

A test should pin down several things. Two starts with different event ids leave two notifications under id 100 with those tags, plus a summary on N and above. An end cancels only its own tag and drops the summary when one event is left. A start with no event id still posts an untagged id 100. On a pre-N device, no group is set and no summary appears. The content intent for each event should also carry that event's id.

@@ -1,7 +1,8 @@
 /*
  * Runs the work triggered by the event alarms. A start action shows a notification with the
- * event's name and address, and an end action deletes the event. Both then remove the event's
- * history entry and ask for a count of the history that remains. A reminder action syncs the event
+ * event's name and address, one per event and bundled under a summary when several are showing.
+ * An end action withdraws that event's notification and deletes the event. Both then remove the
+ * event's history entry and ask for a count of the history that remains. A reminder action syncs the event
  * into the device calendar when calendar permission is granted. Database answers come back through
  * the CountCallback methods: a zero count stops the Doze restriction service, and a loaded id
  * deletes the matching calendar event.
@@ -18,6 +19,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.IBinder;
+import android.service.notification.StatusBarNotification;
 
 import androidx.core.app.NotificationCompat;
 
@@ -33,6 +35,11 @@
 
 public class NotifyService extends Service implements CountCallback {
 
+    private static final String NOTIFICATION_CHANNEL_ID = "10001";
+    private static final String MAJLIS_NOTIFICATION_GROUP = "majlis_start_notifications";
+    private static final String MAJLIS_SUMMARY_TAG = "majlis_start_summary";
+    private static final int MAJLIS_NOTIFICATION_ID = 100;
+
     @Override
     public IBinder onBind(Intent intent) {
         return null;
@@ -43,41 +50,82 @@
         super.onCreate();
     }
 
-    private void showMajlisNotification(String name, String address){
+    private void showMajlisNotification(String eventId, String name, String address){
         Intent intent  = new Intent(getApplicationContext(), MainActivity.class);
         intent.putExtra("fromMajlisStartNotification",true);
+        // The event id tells MainActivity which of the start notifications was tapped.
+        intent.putExtra("event_id",eventId);
         // CLEAR_TOP with SINGLE_TOP brings an existing MainActivity to the front and delivers this
         // intent to it instead of stacking a new copy.
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP|Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        int flag = 0;
+        // UPDATE_CURRENT keeps the event id extra fresh when an event's notification is posted again.
+        int flag = PendingIntent.FLAG_UPDATE_CURRENT;
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            flag = PendingIntent.FLAG_IMMUTABLE;
+            flag |= PendingIntent.FLAG_IMMUTABLE;
         }
-        final PendingIntent contentIntent;
-        if(android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.S) {
-            contentIntent = PendingIntent.getActivity(this, 0, intent, flag);
-        }
-        else {
-            contentIntent = PendingIntent.getActivity(this, 0, intent, flag);
-        }
+        // Each event gets its own request code, so one event's tap intent does not take over the
+        // extras of another's.
+        int requestCode = eventId != null ? eventId.hashCode() : 0;
+        final PendingIntent contentIntent = PendingIntent.getActivity(this, requestCode, intent, flag);
         NotificationManager notificationManager = (NotificationManager) getSystemService( Context.NOTIFICATION_SERVICE );
+        ensureNotificationChannel(notificationManager);
 
-        NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(getApplicationContext(),"default");
+        NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(getApplicationContext(),NOTIFICATION_CHANNEL_ID);
         notificationBuilder.setContentTitle(name);
         notificationBuilder.setContentIntent(contentIntent);
         notificationBuilder.setContentText(address);
         notificationBuilder.setSmallIcon(R.mipmap.ic_launcher);
         notificationBuilder.setAutoCancel(true);
-        // On O and above the notification must belong to a channel. The id set on the builder is
-        // the one created here, with high importance.
+        // Groups exist on N and above only; older versions keep showing each event on its own.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            notificationBuilder.setGroup(MAJLIS_NOTIFICATION_GROUP);
+        }
+        // The event id is the tag, so each event keeps its own notification under the fixed id
+        // while a repeated start for the same event replaces its earlier one.
+        notificationManager.notify(eventId,MAJLIS_NOTIFICATION_ID,notificationBuilder.build());
+        updateMajlisSummary(notificationManager,eventId,true);
+    }
+
+    private void cancelMajlisNotification(String eventId){
+        NotificationManager notificationManager = (NotificationManager) getSystemService( Context.NOTIFICATION_SERVICE );
+        notificationManager.cancel(eventId,MAJLIS_NOTIFICATION_ID);
+        updateMajlisSummary(notificationManager,eventId,false);
+    }
+
+    private void ensureNotificationChannel(NotificationManager notificationManager){
+        // On O and above the notification must belong to a channel. The builders use the id of
+        // the channel created here, with high importance.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            NotificationChannel notificationChannel = new NotificationChannel("10001", "NOTIFICATION_CHANNEL_NAME", NotificationManager.IMPORTANCE_HIGH);
-            notificationBuilder.setChannelId("10001");
+            NotificationChannel notificationChannel = new NotificationChannel(NOTIFICATION_CHANNEL_ID, "NOTIFICATION_CHANNEL_NAME", NotificationManager.IMPORTANCE_HIGH);
             notificationManager.createNotificationChannel(notificationChannel);
         }
-        // The fixed id 100 means a later start notification replaces an earlier one that is still
-        // showing.
-        notificationManager.notify(100,notificationBuilder.build());
+    }
+
+    private void updateMajlisSummary(NotificationManager notificationManager, String changedTag, boolean changedShowing){
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return;
+        }
+        // The active list may not yet reflect the notification that was just posted or cancelled,
+        // so that event is left out of the scan and counted by hand.
+        int showing = changedShowing ? 1 : 0;
+        for (StatusBarNotification active : notificationManager.getActiveNotifications()) {
+            String tag = active.getTag();
+            boolean isChanged = changedTag == null ? tag == null : changedTag.equals(tag);
+            if (!isChanged && !MAJLIS_SUMMARY_TAG.equals(tag)
+                    && MAJLIS_NOTIFICATION_GROUP.equals(active.getNotification().getGroup())) {
+                showing++;
+            }
+        }
+        if (showing > 1) {
+            NotificationCompat.Builder summaryBuilder = new NotificationCompat.Builder(getApplicationContext(),NOTIFICATION_CHANNEL_ID);
+            summaryBuilder.setSmallIcon(R.mipmap.ic_launcher);
+            summaryBuilder.setGroup(MAJLIS_NOTIFICATION_GROUP);
+            summaryBuilder.setGroupSummary(true);
+            summaryBuilder.setAutoCancel(true);
+            notificationManager.notify(MAJLIS_SUMMARY_TAG,MAJLIS_NOTIFICATION_ID,summaryBuilder.build());
+        } else {
+            notificationManager.cancel(MAJLIS_SUMMARY_TAG,MAJLIS_NOTIFICATION_ID);
+        }
     }
 
     @Override
@@ -90,7 +138,7 @@
                 String majlisName = intent.getStringExtra("majlis_name");
                 String majlisAddress = intent.getStringExtra("majlis_address");
                 Integer requestCode = intent.getIntExtra("eventAlarmid",0);
-                showMajlisNotification(majlisName,majlisAddress);
+                showMajlisNotification(eventId,majlisName,majlisAddress);
                 // Both start and end clear the event's history and recount it. The count answer
                 // arrives through onCountLoaded.
                 clearHistoryFor(eventId);
@@ -98,6 +146,8 @@
             } else if (intent.getAction().equals("end_majlis_notify")) {
                 String eventId = intent.getStringExtra("event_id");
                 Integer requestCode = intent.getIntExtra("eventAlarmid",0);
+                // The event's start notification goes away together with the event itself.
+                cancelMajlisNotification(eventId);
                 removeEvent(eventId);
                 clearHistoryFor(eventId);
                 loadHistoryCount();
